The wheel always stops dead at its first and last item. For values that are circular by nature, such as months, hours or minutes, going from the last to the first means dragging back through the whole list, and the rows beyond the ends stay blank. A screen should be able to opt in to a wheel that runs round endlessly. When it does, out-of-range selections wrap, and animated selection takes the shorter way round. Lists too short to fill the wheel without repeating an item keep their ends. Wheels that do not opt in must behave exactly as they do today.

The wheel treats its items as a strip with two hard ends, and that assumption sits in three separate places. doScroll pins the position when it runs below 0 or reaches count, setCurrentItem clamps the requested index with Math.max and Math.min, and buildItems cuts the window of rows off at item 0 and at count - 1. For a list of provinces that is right. For months or minutes it is a nuisance, because December and January are neighbours to the user but sit at opposite ends of the wheel.

A concrete drag shows it. Take 12 items of height 40, current item 0, no offset, and a downward drag of 65. Today the division gives items 1, pos -1 and a rest of 25. The first branch catches pos below 0, sets items back to 0 and pos to 0, and the 65 pixels stay as overscroll. The user sees the first item pushed down with nothing above it, and the wheel has to come back to where it was.

The blank space comes from buildItems. With five visible items, half is 3, so at item 0 the window runs from 0 to 3: four rows, none above the centre. Letting the position wrap in doScroll alone would therefore give a wheel that jumps from 0 to 11 without ever showing 11 approaching. The rows and the arithmetic have to change together.

The simplest way to keep this understandable is to separate a row from an adapter index. A row may be any integer; an index is always between 0 and count - 1, and one small helper, wrapIndex, maps the first to the second. currentItem stays an index, since callers read it through getCurrentItem and look it up in their own data. firstItem becomes a row, so at item 0 it is -3 and the seven rows show items 9, 10, 11, 0, 1, 2, 3.

That choice leaves the drawing formula alone. It uses only the difference between currentItem and firstItem, and 0 minus -3 is 3, the same distance as in the middle of the list. With height 40 and a view of 200, top is 120 - 80 = 40, and the current item lands between the lines. Only the comment there needs to say that a negative firstItem is legitimate. Storing a wrapped firstItem instead would make this subtraction wrong at the seam and force a second correction in onDraw.

Another option is to fake the loop by presenting a hugely repeated list and starting in its middle. I reject that, because every index handed to a listener or returned to a caller would need reducing, and callers compare against the adapter's real item count. Keeping the wrap inside the view means nobody outside has to know about it.

In doScroll I want the rounding settled before the ends are considered. At present the truncated division, the half-item test and the end checks are interleaved in one chain of branches, and the two step branches carry their own guards on pos. Adding a looping case to that chain would double it. If the offset is first rounded to the nearest whole number of items, each mode needs only a line or two: looping wraps pos, and the other mode clamps pos and derives items from it.

That reordering must not alter the ordinary wheel, so I check it against the present branches. With current 5, height 40 and offset -65, today's code gets items -1 and rest -25, then steps to pos 7 and items -2; rounding gives -2 and 7 directly. With current 0 and offset 65, rounding gives 2 and pos -2, which clamps to 0 with items 0, again today's result. A rest of exactly half an item, 20 out of 40, does not step now and must not step afterwards, so the comparison stays strict. At the last item a negative rest is held by the guard today and by the clamp afterwards, with items the same in both.

For the same drag on a looping wheel of 12, rounding gives 2, pos -2 wraps to 10, and items stays 2. It matters that items is the distance travelled and not the difference between old and new index: 65 - 2 × 40 leaves -15, a remainder within half an item, whereas subtracting an index difference of -10 would throw the content far off. This also makes a fling cope with more than a full turn in one step, since wrapIndex reduces any row.

Selection needs the same care. Asking for item 11 from item 1 with animation means 10 items of travel today, 400 pixels at height 40, past almost every value. Once the ends are joined, the natural path is two items the other way. I take the forward distance round the circle and, when it exceeds half the count, go backwards instead: 10 is more than 6, so the result is -2. A distance of exactly half goes forward. An index outside the range wraps while looping, so 12 becomes 0 and -1 becomes 11, where the clamp gives 11 and 0.

Short lists need a decision. If there are fewer items than built rows, the same item would appear twice in the window, which looks odd for a two-entry wheel. It would also ask the adapter for the same position twice within one build, and whether every adapter copes with that would have to be checked. So looping takes effect only when the count covers the whole window, which is visibleItems / 2 + 1 rows on each side plus the current one: seven items for five visible. Below that the wheel keeps its ends.

The count can change whenever the adapter's data does, as with a second wheel refilled from the first one's choice. So I evaluate the condition when it is needed and do not store the outcome in the setter. The flag records what the screen wants, and the behaviour follows the current list. A wheel filled with three entries stops at its ends, and loops again when it is refilled with thirty, without the screen doing anything.

The default has to be off. Existing screens call setVisibleItems(5), set an index and listen for changes, and some of those lists are probably not circular at all. With the flag off, the clamp, the distance and the row window all reduce to the present expressions, and wrapIndex returns its argument unchanged for rows already in range. The comment in onFling also needs attention, because it says doScroll limits the fling at the ends, which holds only for a wheel that has ends.

Tests should pin both modes. With looping on and 12 items, selecting 12 without animation gives 0 and selecting -1 gives 11; with six items and five visible, selecting 6 still gives 5, and with seven items selecting 7 gives 0. With looping off, 12 of 12 still gives 11. A drag past the first item on a measured wheel should reach the last items when looping and stay at 0 otherwise. An animated selection from 1 to 11 should report 0 on its way and never 6, which is the clearest proof that it takes the short side.

@@ -6,6 +6,10 @@
  * remainder. When motion stops, justify animates that remainder back to zero, and finishScrolling
  * then clears the state and tells the scroll listeners. itemsDirty marks the item layout for
  * rebuilding at the next measure or draw.
+ *
+ * A looping wheel joins its last item to its first. Rows are then counted past both ends, so a row
+ * may be negative or reach the item count, and wrapIndex turns it into an adapter index.
+ * currentItem is an adapter index; firstItem is a row.
  */
 package com.dortefen.bangbang.uicomponents.wheelview;
 
@@ -46,6 +50,11 @@
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
+     * What the screen asked for. Whether the wheel really loops also depends on the number of
+     * items, see isLooping.
+     */
+    private boolean cyclic = false;
+    /**
      * Taken from the first built item. While it is 0, doScroll does nothing and setCurrentItem
      * jumps without animating.
      */
@@ -66,8 +75,9 @@
     /** 当前项附近可见的项，绘制时整体平移 */
     private LinearLayout itemsLayout;
     /**
-     * The adapter index of the first child in itemsLayout, used to find the current item's row
-     * when drawing.
+     * The row of the first child in itemsLayout, used to find the current item's place when
+     * drawing. It equals the adapter index, except in a looping wheel near item 0, where it is
+     * negative. For example, -1 stands for the last item.
      */
     private int firstItem;
     private boolean itemsDirty = true;
@@ -153,7 +163,7 @@
                 lastScrollY = 0;
                 justifying = false;
                 // The bounds cover half the int range either way, so the fling is not stopped by
-                // them; doScroll limits it at the ends.
+                // them; doScroll limits it at the ends, or lets it run round in a looping wheel.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postOnAnimation(animator);
                 return true;
@@ -187,6 +197,21 @@
         invalidateItems();
     }
 
+    /**
+     * 设置是否首尾相接循环滚动，默认不循环。
+     * 项数不足以填满整个滚轮时（同一项会重复出现），仍然在首尾两端停住。
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        // The rows beyond the ends appear or disappear, so the window has to be built again.
+        invalidateItems();
+    }
+
+    /** 返回 setCyclic 设置的值，与当前项数是否足够无关。 */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setWheelBackground(int resource) {
         setBackgroundResource(resource);
     }
@@ -207,16 +232,24 @@
         setCurrentItem(index, false);
     }
 
-    /** animated 为 true 时滚动到该项，滚动结束后通知滚动监听。 */
+    /**
+     * animated 为 true 时滚动到该项，滚动结束后通知滚动监听。
+     * 循环滚动时，超出范围的 index 按首尾相接折算，动画走较短的方向。
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
             return;
         }
-        // The index is clamped to the items. With 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (isLooping()) {
+            // The index runs round the wheel. With 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrapIndex(index, count);
+        } else {
+            // The index is clamped to the items. With 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (animated && itemHeight > 0) {
-            int items = index - currentItem;
+            int items = itemsTo(index, count);
             if (items == 0 && scrollingOffset == 0) {
                 return;
             }
@@ -245,6 +278,51 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /** 当前项上下各生成的行数，比可见项数的一半多一行 */
+    private int rowsPerSide() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * True when the wheel runs round. The items must cover every built row, so that no item is
+     * built twice in one window. For 5 visible items that takes 7 items. The count is read each
+     * time because the adapter's data can change.
+     */
+    private boolean isLooping() {
+        return cyclic && itemsCount() >= rowsPerSide() * 2 + 1;
+    }
+
+    /** 把行号折算成适配器下标，例如共 10 项时 -1 为 9，10 为 0 */
+    private int wrapIndex(int row, int count) {
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * The signed number of items from the current item to index. A looping wheel takes the shorter
+     * way round. For example, with 10 items, from 1 to 9 is -2 and not 8.
+     */
+    private int itemsTo(int index, int count) {
+        if (!isLooping()) {
+            return index - currentItem;
+        }
+        int forward = wrapIndex(index - currentItem, count);
+        return forward > count / 2 ? forward - count : forward;
+    }
+
+    /**
+     * The offset in whole items, rounded to the nearest. A remainder within half an item stays
+     * with the current item and causes no extra step.
+     */
+    private int nearestItems(int offset) {
+        int items = offset / itemHeight;
+        int rest = offset % itemHeight;
+        if (Math.abs(rest) > itemHeight / 2) {
+            items += rest > 0 ? 1 : -1;
+        }
+        return items;
+    }
+
     private void invalidateItems() {
         itemsDirty = true;
         requestLayout();
@@ -293,29 +371,19 @@
         }
         scrollingOffset += delta;
         // For example, item height 40, current 5, offset 0 and delta -65 give an offset of -65,
-        // items -1 (the division truncates), pos 6 and rest -25.
-        int items = scrollingOffset / itemHeight;
+        // items -2 and pos 7.
+        int items = nearestItems(scrollingOffset);
         int pos = currentItem - items;
-        int rest = scrollingOffset % itemHeight;
-        // A remainder within half an item stays with the current item and causes no extra step.
-        if (Math.abs(rest) <= itemHeight / 2) {
-            rest = 0;
-        }
-        // At the ends the item does not move past the first or last, and the whole offset is kept
-        // as overscroll. For example, at item 0 with offset +50, items becomes 0 and the offset
-        // stays 50.
-        if (pos < 0) {
-            items = currentItem;
-            pos = 0;
-        } else if (pos >= count) {
-            items = currentItem - count + 1;
-            pos = count - 1;
-        } else if (pos > 0 && rest > 0) {
-            pos--;
-            items++;
-        } else if (pos < count - 1 && rest < 0) {
-            pos++;
-            items--;
+        if (isLooping()) {
+            // Only pos is wrapped. items stays the distance travelled, so that the remainder kept
+            // below is within half an item even across the seam.
+            pos = wrapIndex(pos, count);
+        } else {
+            // At the ends the item does not move past the first or last, and the whole offset is
+            // kept as overscroll. For example, at item 0 with offset +50, items becomes 0 and the
+            // offset stays 50.
+            pos = Math.max(0, Math.min(pos, count - 1));
+            items = currentItem - pos;
         }
         // Saved because setCurrentItem resets scrollingOffset to 0.
         int offset = scrollingOffset;
@@ -341,12 +409,17 @@
         itemsLayout.removeAllViews();
         int count = itemsCount();
         // One item beyond half the visible count is built on each side. For 5 visible items and
-        // current 1 of 10, items 0 to 4 are built.
-        int half = visibleItems / 2 + 1;
-        firstItem = Math.max(0, currentItem - half);
-        int last = Math.min(count - 1, currentItem + half);
-        for (int i = firstItem; i <= last; i++) {
-            View item = viewAdapter.getItem(i, null, itemsLayout);
+        // current 1 of 10, rows -2 to 4 are wanted.
+        firstItem = currentItem - rowsPerSide();
+        int last = currentItem + rowsPerSide();
+        if (!isLooping()) {
+            // There is nothing beyond the ends, so the example leaves items 0 to 4. A looping
+            // wheel keeps rows -2 and -1 and shows items 8 and 9 there.
+            firstItem = Math.max(0, firstItem);
+            last = Math.min(count - 1, last);
+        }
+        for (int row = firstItem; row <= last; row++) {
+            View item = viewAdapter.getItem(wrapIndex(row, count), null, itemsLayout);
             if (item != null) {
                 itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -398,7 +471,8 @@
         }
         canvas.save();
         // For example, current 5, firstItem 2, item height 40 and view height 200 give 120 - 80 =
-        // 40. The shift then puts item 5 at y 80 to 120, between the lines.
+        // 40. The shift then puts item 5 at y 80 to 120, between the lines. A looping wheel at
+        // item 0 has firstItem -3, which also gives three rows above and the same shift.
         int top = (currentItem - firstItem) * itemHeight - (getHeight() - itemHeight) / 2;
         canvas.translate(0, -top + scrollingOffset);
         itemsLayout.draw(canvas);
